The default list of contract extension rules does not show whether a rule is active, although the search form has a check box for that flag. Once the list holds both active and inactive rules, the user has to open each rule to tell them apart. Please show the active state as a yes/no column at the end of the list, under the caption the form already uses, and leave the present columns and their order alone. Code should also be able to read and set the state as a yes/no value that always agrees with the stored flag.

The class comment lists the columns of the "default" table set: positions 10, 20, 30, 40, 45 and 50, ending with the discount flag. None of them is the active flag. The "default" form set does offer it, as a check box bound to act with the caption key ACTIVE_A_1SM. So a user can search by active state but cannot see it in the rows that come back.

That matters because of how the search treats the check box. ContractExtensionEJB tests StringUtils.getBoolFromEngStr on the filter's act, so a ticked box probably restricts the query to active rules and an unticked one probably applies no restriction at all. In that second case the list can mix active and inactive rules, and two rows that differ only in act look identical.

The smallest step would be to list act itself as a column. It is a mapped String, so the cell would probably show a bare "Y" or "N". The neighbouring discount column does not do that: it points at transferDiscountsBool, a Boolean derived from the text flag. I want the active flag to follow the same pattern, so both yes/no columns look alike in the table. That calls for a transient actBool property and a constant ACT_BOOL for the annotation to refer to.

I also consider a second table set that carries the extra column and leaves "default" alone. ContractExtensionRuleTablePresenter asks for "default" by name, though, so a new set would reach nobody until that class changed too. Extending "default" puts the column where people already look. If another screen uses the same set for active rules only, it gains a column that is always ticked, which is redundant but harmless.

For placement I take position 60, after the discount flag at 50. Existing columns keep their positions, so nobody finds a familiar column moved. The caption key is the one the check box already uses, which means no new text needs translating and the form and the list name the flag the same way.

The conversion itself exists inside getTransferDiscountsBool: a blank text gives null, anything else goes through StringUtils.getBoolFromEngStr and is boxed. Writing that expression a second time would let the two flags drift apart, so I move it into a private static toBoolean and have both getters call it. For transferDiscounts the outcome is the same as before, because the expression is unchanged and the result is still assigned to the transferDiscountsBool field before it is returned.

A blank act therefore gives null and not false. I think that is right for a list: a rule whose flag was never filled in is not the same as one somebody switched off, and reporting false would hide the difference. It also matches what the discount column does with a blank value, so the reader has one convention to learn.

The setter needs more care. The existing setTransferDiscountsBool stores its argument in a field that the next getter call overwrites from the text, so a value set that way is lost. Copying that for the active flag would give code a setter that appears to work and does nothing. Instead, setActBool writes to act: true becomes "Y", false becomes "N", and null clears it. The getter reads act every time, so there is no second field that could disagree. I leave the discount setter as it is, since changing what it does is a separate decision, and I say in the header comment that the two differ.

Those "Y" and "N" texts are currently literals in the check box mapping. With the setter producing them as well, I give them names, ACTIVE_VALUE and INACTIVE_VALUE, and use the names in the form annotation. The values stay exactly the same, so the form stores what it stores today. The constants cannot be private, because the annotation sits outside the class body. They are values and not property names, so they go above the property constants, and the comment on those now speaks of the constants below it.

Some examples make the effect concrete. Take a rule with act "N" and transferDiscounts "Y". Today the list gives it a discount cell and nothing about its state; afterwards actBool passes "N" through getBoolFromEngStr, which should give false, and the last column shows it as inactive. With act null, toBoolean stops at the blank check and returns null. Calling setActBool(true) on a fresh instance leaves act as "Y", the same text the ticked check box stores, so the instance works equally well as filter data.

On the persistence side, getActBool carries @Transient, so it adds no column to the mapping. The act column is declared updatable=false, so setting the flag on a loaded instance changes the object and is not written back by an UPDATE. One thing still has to be checked: sorting. If the table lets users sort by a header, a transient property cannot go straight into a query's order clause. The discount column has the same nature, so the sorting code probably handles that name specially and may need to learn the new one.

A test should pin the reading first: act "Y" gives true, "N" gives false, and null or an empty text gives null. Then the writing: after setActBool with true, false and null, getAct returns "Y", "N" and null, and getActBool returns what was set. It should also call setAct after setActBool and see the newer value win. For the discount flag, one case each for "Y", "N" and null guards the shared conversion. Finally, reading the annotation can confirm that the "default" table set has the active column at 60, after the discount flag at 50.

@@ -4,8 +4,9 @@
  * getters, and every mapped column is declared updatable=false, so edits to a loaded instance are
  * not written back by an UPDATE. The class-level annotations refer to properties through the
  * string constants. Through ValueNameRetrievable, the id serves as the item value and the action
- * code serves as its label. Transient getters add a Boolean form of the discount flag and two
- * display flags.
+ * code serves as its label. Transient getters add Boolean forms of the active flag and of the
+ * discount flag, and two display flags. Setting the Boolean active flag also sets the text flag
+ * behind it, while setting the Boolean discount flag does not.
  */
 package si.galsavo.mm.entities;
 
@@ -28,10 +29,12 @@
 import si.galsavo.common.utils.StringUtils;
 
 /**
- * The "default" table set lists six columns ordered by position (10, 20, 30, 40, 45, 50), so the
- * template name falls between the time category and the discount flag. The "default" form set maps
- * the location id to a combo box of Nnlocation beans keyed by their Long "id", and maps act to a
- * check box that stores "Y" or "N".
+ * The "default" table set lists seven columns ordered by position (10, 20, 30, 40, 45, 50, 60), so
+ * the template name falls between the time category and the discount flag, and the active flag comes
+ * last. The active column shows the Boolean form of act, so that active and inactive rules can be
+ * told apart when a search returns both. The "default" form set maps the location id to a combo box
+ * of Nnlocation beans keyed by their Long "id", and maps act to a check box that stores
+ * ACTIVE_VALUE or INACTIVE_VALUE. The column and the check box share one caption key.
  */
 @Entity
 @Table(name = "V_CONTRACT_EXTENSION_RULE")
@@ -44,6 +47,7 @@
 						@TableProperties(propertyId = VContractExtensionRule.NEW_SAMPLE_TIMEKAT_OPIS, captionKey = "NEW_TIME_CATEGORY", position = 40),
 						@TableProperties(propertyId = VContractExtensionRule.SERVICE_GROUP_TEMPLATE_NAME, captionKey = "TEMPLATE_NS", position = 45),
 						@TableProperties(propertyId = VContractExtensionRule.TRANSFER_DISCOUNTS_BOOL, captionKey = "TRANSFER_DISCOUNTS", position = 50),
+						@TableProperties(propertyId = VContractExtensionRule.ACT_BOOL, captionKey = "ACTIVE_A_1SM", position = 60),
 				})
 		}
 )
@@ -53,18 +57,25 @@
 						@FormProperties(propertyId = VContractExtensionRule.NNLOCATION_ID, captionKey = "MARINA_LOCATION", fieldType = FieldType.COMBO_BOX,
 								beanClass = Nnlocation.class, beanIdClass = Long.class, beanPropertyId = "id"),
 						@FormProperties(propertyId = VContractExtensionRule.ACT, captionKey = "ACTIVE_A_1SM", fieldType = FieldType.CHECK_BOX,
-								checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"}),
+								checkBoxMapClass = String.class,
+								checkBoxTrueAndFalseValue = {VContractExtensionRule.ACTIVE_VALUE, VContractExtensionRule.INACTIVE_VALUE}),
 				})
 		}
 )
 public class VContractExtensionRule implements Serializable, ValueNameRetrievable {
 	private static final long serialVersionUID = 1L;
 
-	// Each constant spells a bean property name derived from its getter, for example
+	// The two texts that act holds for an active and an inactive rule. The check box in the form
+	// set and setActBool both store these values.
+	public static final String ACTIVE_VALUE = "Y";
+	public static final String INACTIVE_VALUE = "N";
+
+	// Each constant below spells a bean property name derived from its getter, for example
 	// TRANSFER_DISCOUNTS_BOOL matches getTransferDiscountsBool, and the annotations above use
 	// these names.
 	public static final String ID = "id";
 	public static final String ACT = "act";
+	public static final String ACT_BOOL = "actBool";
 	public static final String ACTION = "action";
 	public static final String ACTION_OPIS = "actionOpis";
 	public static final String NEW_SAMPLE_SERVICE_CODE = "newSampleServiceCode";
@@ -122,6 +133,23 @@
 		this.act = act;
 	}
 
+	// Derived from act on every read, so there is no separate field that could disagree with it.
+	// A blank act gives null here rather than false.
+	@Transient
+	public Boolean getActBool() {
+		return toBoolean(act);
+	}
+
+	// Writes through to act, so the next read of either property returns the new state. Null
+	// clears the flag.
+	public void setActBool(Boolean actBool) {
+		if (actBool == null) {
+			this.act = null;
+		} else {
+			this.act = actBool.booleanValue() ? ACTIVE_VALUE : INACTIVE_VALUE;
+		}
+	}
+
 	// The double quotes inside the name make the persistence provider emit a delimited, quoted
 	// identifier for this column.
 	@Column(name = "\"ACTION\"", updatable = false)
@@ -234,12 +262,17 @@
 		return action;
 	}
 
-	// If StringUtils.isBlank reports transferDiscounts as blank, the result and the cached field
-	// become null. Otherwise the text passes through StringUtils.getBoolFromEngStr and is boxed,
-	// so a null column gives null here rather than false.
+	// Common reading of the text flags. If StringUtils.isBlank reports the flag as blank, the
+	// result is null. Otherwise the text passes through StringUtils.getBoolFromEngStr and is boxed.
+	private static Boolean toBoolean(String flag) {
+		return StringUtils.isBlank(flag) ? null : Boolean.valueOf(StringUtils.getBoolFromEngStr(flag));
+	}
+
+	// Refreshes the cached field from transferDiscounts and returns it, so a null column gives
+	// null here rather than false.
 	@Transient
 	public Boolean getTransferDiscountsBool() {
-		this.transferDiscountsBool = StringUtils.isBlank(transferDiscounts) ? null : Boolean.valueOf(StringUtils.getBoolFromEngStr(transferDiscounts));
+		this.transferDiscountsBool = toBoolean(transferDiscounts);
 		return transferDiscountsBool;
 	}
 
